The insets type can be built, compared and converted, but it offers no way to combine two sets of insets. Code that stacks a system bar inset on top of a padding, takes away insets that an inner view has already used, or picks the larger or smaller of two insets has to take both objects apart and rebuild a result by hand, edge by edge. That invites mistakes such as mixing up left and right. Two insets should be combinable edge by edge by adding, subtracting, and taking the maximum or minimum. An all-zero result should come back as the shared zero instance, as the existing factories already do.

Today the class is a plain value holder with four public final int fields, `left`, `top`, `right` and `bottom`. Besides the constructor it has the `of` factory, which hands back the shared `ZERO` when every edge is zero, and `fromRect`, which copies a Rect's fields through `of`. It converts outward with `toPlatformInsets`, and it has equals, hashCode and toString. It offers nothing that works on two instances at once, even though combining insets is the most common thing done with them.

Anyone who needs to lay a system inset over a fixed padding today writes something like `InsetsCompat.of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom)` at the call site. That is four field pairs in a fixed order, and swapping any two of them still compiles. The same holds for consuming insets, where one amount is taken away from another, and for clamping to a floor or ceiling with Math.max or Math.min on each edge. These operations belong to the type itself, so they should live here once instead of being rewritten at each caller.

I plan four static helpers: `add`, `subtract`, `max` and `min`. Each takes two instances and builds its result by calling `of` with the combined edges. I make them static rather than instance methods to match the way the class already builds instances. `of` and `fromRect` are both static factories, so `InsetsCompat.add(a, b)` reads alongside `InsetsCompat.of(...)`. It also keeps the two operands symmetric in `add`, `max` and `min`, where neither argument is more important than the other.

Routing every result through `of` matters for a concrete reason. The header comment and the javadoc on `ZERO` promise that all-zero insets share one instance and do not allocate. If the helpers called the constructor directly, subtracting an inset from itself would return a fresh object with four zero fields. It would be equal to `ZERO` by equals, but not the same object, which quietly breaks the promise. Going through `of` keeps it, because `subtract` of (1, 2, 3, 4) from (1, 2, 3, 4) returns `InsetsCompat.ZERO` itself. Since the promise now covers more than the two factories, I also reword the header sentence and the `ZERO` javadoc so they name the combining helpers as well as `of` and `fromRect`.

For `subtract` I have to decide what happens when an edge goes below zero. The platform `Insets` that this class converts to accepts negative values, and the constructor here does not reject them either. Clamping at zero would be a policy choice that some callers do not want, and anyone who does want it can call `max` with `ZERO` afterwards. So `subtract` returns the plain difference, and its javadoc says that edges may become negative and nothing is clamped. For example, subtracting (0, 10, 0, 0) from (0, 4, 0, 0) gives (0, -6, 0, 0).

On worked values: `add` of (1, 2, 3, 4) and (10, 0, 0, 5) gives (11, 2, 3, 9). `max` of (5, 0, 0, 0) and (0, 7, 0, 0) gives (5, 7, 0, 0), a new instance. `min` of those same two gives (0, 0, 0, 0), and because of `of` that is the shared `ZERO`. Today none of these calls exist, and a caller would build each result by hand, usually with the constructor and therefore without the shared zero.

Null arguments are not given special handling. `fromRect` already documents that a null rect throws NullPointerException, and reading a field of a null operand here fails the same way. Adding explicit checks would only restate that behaviour, so I leave it out and keep the new methods consistent with the existing factory. Integer overflow in `add` or `subtract` wraps the way any int arithmetic does. Insets are pixel counts far below that range, so I do not guard against it.

I considered a single method taking an operation enum or a small functional interface, which would save some repetition. With only four operations, each a single line of `of(...)`, that indirection would cost more in readability than it saves. It would also leave callers needing to know about a new type. Four named methods are easier to find and read at the call site.

Nothing existing changes behaviour. `of`, `fromRect`, `toPlatformInsets`, equals, hashCode and toString stay exactly as they are, and no field or constructor is touched. The new methods only call `of` and `Math.max` or `Math.min` from java.lang, so no import is needed. They sit with the other static factories: `add` and `subtract` go right after `of`, and `max` and `min` go after `fromRect`, before the conversion to platform insets.

A test should pin down edge-by-edge behaviour with asymmetric values, so a swapped field would show up. Adding (1, 2, 3, 4) and (10, 20, 30, 40) should give (11, 22, 33, 44), and `subtract` should give the negated differences the other way round. It should check that an all-zero result is the identical `ZERO` object for each of the four helpers, not just an equal one. It should check that `subtract` produces negative edges without clamping. For `max` and `min` it should mix larger and smaller edges between the two operands, so that each output edge is chosen independently. It should also confirm that the helpers are symmetric where they should be, `add(a, b)` equal to `add(b, a)` and likewise for `max` and `min`, and not symmetric for `subtract`.

Because every result goes through `of`, the invariant about the shared zero instance continues to hold for all instances the class itself creates. The only exception remains direct use of the public constructor, which was already true before.

@@ -1,6 +1,8 @@
 /*
  * Immutable value type for four edge insets that can convert to and from Rect and the platform
- * Insets. The of and fromRect factories return a single shared ZERO instance for all-zero insets.
+ * Insets, and that can be combined edge by edge with add, subtract, max and min. The of and
+ * fromRect factories and the combining helpers return a single shared ZERO instance for all-zero
+ * insets.
  * Equality and hashing compare all four edges.
  */
 package unnamed;
@@ -10,7 +12,8 @@
 
 public final class InsetsCompat {
     /**
-     * Shared all-zero instance, returned by of so that zero insets do not allocate.
+     * Shared all-zero instance, returned by of (and so by fromRect, add, subtract, max and min)
+     * so that zero insets do not allocate.
      */
     public static final InsetsCompat ZERO;
     public final int bottom;
@@ -38,6 +41,21 @@
             return InsetsCompat.ZERO;
         }
         return new InsetsCompat(left, top, right, bottom);
+    }
+
+    /**
+     * Adds two insets edge by edge. An all-zero result is the shared ZERO.
+     */
+    public static InsetsCompat add(InsetsCompat a, InsetsCompat b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts b from a edge by edge. Edges may become negative; no clamping is applied.
+     * An all-zero result is the shared ZERO.
+     */
+    public static InsetsCompat subtract(InsetsCompat a, InsetsCompat b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
     }
 
     @Override
@@ -94,6 +112,22 @@
     }
 
     /**
+     * Takes the larger value of each edge independently. An all-zero result is the shared ZERO.
+     */
+    public static InsetsCompat max(InsetsCompat a, InsetsCompat b) {
+        return of(Math.max(a.left, b.left), Math.max(a.top, b.top),
+                Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Takes the smaller value of each edge independently. An all-zero result is the shared ZERO.
+     */
+    public static InsetsCompat min(InsetsCompat a, InsetsCompat b) {
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top),
+                Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+    }
+
+    /**
      * android.graphics.Insets exists from API 29 on, so this is callable only on such devices.
      */
     public final Insets toPlatformInsets() {
